When an article being reshared carries several pictures, this screen only ever shows the first one, so the user writes a comment without being able to see what else goes out with it. Let the user look through all the pictures in the existing picture area: a tap goes to the next, a long press to the previous, going round at both ends. Tell the user on opening how many there are and how to move, show the position after each move, and make that position available to screen readers. Articles with one picture or none must behave as now.

The picture part of initView asks the article for its picture attachments and then uses exactly one of them. If the list is non-null and not empty, it takes element 0, builds "/Attachment/DownloadFile/" plus that element's file id, and loads it into ivImage. If there is nothing in the list, ivImage is set to GONE. The list itself is a local variable, so once initView is done nothing in this code remembers that there were more pictures.

That matters because of what the screen is for. The header says Forward sends a copy of the original title, id, attachment ids and contents together with the comment. Every attachment id therefore travels along, while the user has seen one picture. Someone commenting on a three-picture article has no way to check the second and third here, and no sign that they exist.

Take an article whose picture attachments have file ids 11, 12 and 13. Under the present code the view loads "/Attachment/DownloadFile/11" and stays there, because tvForward is the only view given a listener and the switch in onClick has no case for the picture. With the change, 11 still loads first, a tap loads 12, another loads 13, and a third returns to 11. A long press on the opening picture goes straight to 13.

The obvious alternative is to show all pictures side by side in a row or grid. That needs new views, and so either a layout change or image views built in code with their own sizes and spacing. The screen is mainly about the comment field, and a growing block of pictures would compete with it. One ivImage whose content changes fits the space the screen already gives to pictures, and it reuses the same 75 by 75 request that is made today.

Swiping would also be possible, but it means a gesture detector and thresholds, and it could clash with scrolling if the screen scrolls. A tap and a long press are plain view listeners. The tap can go through the onClick switch that already serves the forward button, so only the long press needs a listener of its own. It returns true, so releasing the finger does not also count as a tap and undo the step back.

To move around I need the list and the current index to outlive initView, so both become fields. The loading code moves into showPicture, which takes an index, and initView calls it with 0. The path, the size, the base and the default drawable passed to the fetcher are the same as before, so the first picture is requested exactly as it is now.

Wrapping is done in one place, movePicture, which takes a step of 1 or -1 and computes (picIndex + step + count) % count. The added count is there because Java's remainder keeps the sign of the left operand. From index 0 with three pictures, a step back without it would give -1 and an out-of-range get. With it the sum is 2, which is the last picture. From index 2 a step forward gives a sum of 2 + 1 + 3, so 6 % 3, and that is 0, the first picture.

A picture that reacts to touch without saying so would rarely be discovered. So when there are several, opening the screen shows a short toast with the count and the two gestures, and each move shows the position, such as "第2张，共3张". DialogUtils.showTips is the other message helper here, but the completion handler pairs it with an icon for a result, which seems wrong for a neutral position. When a new tip is due, the previous toast is cancelled first, so quick tapping does not leave a queue of outdated positions.

The same position text becomes the content description of ivImage, updated whenever a picture is shown. Otherwise a screen reader would have nothing to tell the second picture from the first except a toast that soon disappears. I only set it when there are several pictures, so a lone picture keeps whatever description it has today.

Articles with one picture must not change. The listeners are attached only when the list holds more than one entry, so a single picture does not become clickable, shows no toast and makes no pointless second request for itself. With a null or empty list ivImage is still hidden, and since it gets no listener, movePicture cannot be reached with a count of zero. That is why the division there needs no guard of its own.

Two assumptions still have to be checked. initEvents now depends on the list that initView stores, so initView has to run first; that is probably so, as initEvents already needs tvForward to have been looked up. The other concerns fast tapping: several loads may then be under way for the same ivImage, and the fetcher has to let the latest request win. It probably does, since image fetchers are usually built for views reused in lists, but a slow connection is the case to try.

What is sent on Forward is not affected. Moving through the pictures changes only the index, the image and the tips; it never touches the article or the comment field. The activity that hosts this fragment creates it through getInstance with the article, and that call keeps its form. The header comment does need mending, because it says only the first picture is shown, and the comment above the loading code says the same.

A test should pin down the sequence of requested paths for three attachments: 11 on opening, then 12, 13 and 11 on three taps, and 13 on a long press from the start. It should check the description and the position text after a move, for instance "第2张，共3张" after one tap. With two pictures, a tap and a long press should both lead to the other one. With a single attachment, ivImage should have no click listener and no toast should appear, and with an empty list and with null the view should be GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a shared article's title, text and first picture read-only, and lets the user edit only
+ * Shows a shared article's title, text and pictures read-only, the pictures one at a time (a tap
+ * moves to the next, a long press to the previous, both wrap round), and lets the user edit only
  * the share comment that goes with it. Forward runs MySpaceModifyTask with an ArticleInfo that
  * copies the original title, id, attachment ids and contents and adds the trimmed comment. On
  * success it sends the same two refresh broadcasts as MySpaceModifyFragment and closes the
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.utils.myspacetask.MySpaceModifyTask;
@@ -40,6 +42,9 @@
     private ImageFetcher imageFetcher;//图片获取
     private Drawable defaultImageDrawable;//默认背景
     private ImageView ivImage;
+    private ArrayList<AttachmentInfoImpl> picAttachList;//图片附件
+    private int picIndex;//当前图片的位置，从0开始
+    private Toast pictureTip;//图片提示
     private MyArticleInfoImpl article;  //待操作的Article
     private MySpaceModifyTask mySpaceModifyTask;
 
@@ -70,16 +75,14 @@
         tvContent.setText(article.getContents());
         // A missing comment shows as an empty field rather than the text null.
         etShare.setText(article.getExperience() == null ? "" : article.getExperience());
-        ArrayList<AttachmentInfoImpl> tempAttachmentList = article.getPicAttachList();
-        // Only the first picture attachment is shown, fetched at 75 by 75 from a download path
-        // built from its file id; with no pictures the image view is hidden.
-        if(tempAttachmentList != null && tempAttachmentList.size() != 0){
-            //获取图片路径
-            String imageUrl = "/Attachment/DownloadFile/" + tempAttachmentList.get(0).getFileId();
-            //加载图片
-            ImageFetcher.ImageFetcherParam data = new ImageFetcher.ImageFetcherParam(75, 75,
-                    imageUrl, ImageFetcherFectory.HTTP_BASE, false);
-            imageFetcher.loadImage(data, ivImage, defaultImageDrawable);
+        picAttachList = article.getPicAttachList();
+        // The first picture is shown to begin with, and the tip tells how to reach the others;
+        // with no pictures the image view is hidden.
+        if(picAttachList != null && picAttachList.size() != 0){
+            showPicture(0);
+            if (hasSeveralPictures()) {
+                showPictureTip("共" + picAttachList.size() + "张图片，点击看下一张，长按看上一张");
+            }
         }else{
             ivImage.setVisibility(View.GONE);
         }
@@ -88,6 +91,17 @@
     //初始化事件
     private void initEvents() {
         tvForward.setOnClickListener(this);
+        // A single picture has nowhere to move to, so it does not react to touch.
+        if (hasSeveralPictures()) {
+            ivImage.setOnClickListener(this);
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    movePicture(-1);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -114,6 +128,47 @@
 
     }
 
+    //是否有多张图片可以切换
+    private boolean hasSeveralPictures() {
+        return picAttachList != null && picAttachList.size() > 1;
+    }
+
+    //显示指定位置的图片
+    private void showPicture(int index) {
+        picIndex = index;
+        // Fetched at 75 by 75 from a download path built from the file id.
+        String imageUrl = "/Attachment/DownloadFile/" + picAttachList.get(index).getFileId();
+        //加载图片
+        ImageFetcher.ImageFetcherParam data = new ImageFetcher.ImageFetcherParam(75, 75,
+                imageUrl, ImageFetcherFectory.HTTP_BASE, false);
+        imageFetcher.loadImage(data, ivImage, defaultImageDrawable);
+        if (hasSeveralPictures()) {
+            ivImage.setContentDescription(getPicturePosition());
+        }
+    }
+
+    //切换图片，step为1看下一张，为-1看上一张
+    private void movePicture(int step) {
+        int count = picAttachList.size();
+        // Adding count keeps the index from going negative, so both ends wrap round.
+        showPicture((picIndex + step + count) % count);
+        showPictureTip(getPicturePosition());
+    }
+
+    //当前图片的位置说明
+    private String getPicturePosition() {
+        return "第" + (picIndex + 1) + "张，共" + picAttachList.size() + "张";
+    }
+
+    //显示图片提示，新提示替换旧提示
+    private void showPictureTip(String tip) {
+        if (pictureTip != null) {
+            pictureTip.cancel();
+        }
+        pictureTip = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        pictureTip.show();
+    }
+
     //获取待修改的ArticleInfo
     private ArticleInfo getArticleInfo() {
         // Only the experience comes from the input; title, id, attachment ids and contents are
@@ -137,6 +192,9 @@
                 }
                 mySpaceModifyTask.execute(getArticleInfo());
                 break;
+            case R.id.ivImage:
+                movePicture(1);
+                break;
             default:
                 break;
         }
